When someone asks for the WelroLix welcome screen and the event details cannot be loaded, the request is silently dropped. Refreshing or retrying afterwards reloads the widgets, but the welcome screen never appears, so the user has to find the entry point and ask again. Connections at a circuit can be poor, which makes this a likely annoyance.

Please let a user-triggered refresh or retry also pick up the most recent welcome request that failed. Automatic refreshes caused by user status changes must not open it, and leaving the screen should abandon it.

The branch for OnOpenWelroLixWelcome asks fetchUseCase.getEventDetails for the event and maps the outcome to WelroLixData. A Failure stays a Failure, mapped.getOrNull() returns null, and everything after that sits behind if (data != null). The branch therefore ends without tracking and without an effect, and nothing remembers which event was asked for. The request is lost at that point.

The two events a user would naturally send next do not help. Both OnRefresh and OnRetry only call refresh(), which concerns the widgets and knows nothing about the welcome screen. After the connection recovers, the home screen can look healthy again while the welcome screen that was asked for is still missing.

I want the view model to hold the failed request and try it again when the user refreshes. The simplest thing to hold is the OnOpenWelroLixWelcome event itself, in a nullable pendingWelcome property. It already carries the event id, and it can go back through handleEvent unchanged. That way the second attempt uses the same loading, mapping, tracking and effect as the first, and I neither copy that branch nor have to move it into a function of its own.

The property is written right after data is computed, as the event when data is null and as null otherwise. Writing it in both cases matters, because it makes the latest completed request decide. Suppose a request for event A fails and a request for event B then succeeds. With an assignment on failure only, A would still be waiting, and the next refresh would open a welcome screen for an event the user has moved on from. If B fails too, B replaces A, so there is never more than one request to repeat.

Two alternatives suggest themselves. One is to repeat the load inside the branch straight away, perhaps after a delay, but that guesses when the connection returns and keeps handleEvent busy meanwhile. The other is to repeat the request on every refresh, including the ones from restartWelroLix, where each user status emission calls refresh(). That would open a screen without any action by the user. So the repetition belongs in a separate function, refreshOnRequest, which only OnRefresh and OnRetry call, while the status subscription keeps calling refresh() directly.

Inside refreshOnRequest the order is deliberate. It calls refresh() first, so the widgets do not wait for the event details. Then it reads pendingWelcome, returns if it is null, clears it, and passes the request to handleEvent. Clearing before the attempt means that another refresh arriving while the details are loading finds nothing to repeat, so it cannot produce a second welcome screen. If the attempt fails again, the branch stores the request once more and the next refresh gets another try.

OnPause also sets pendingWelcome to null, next to the existing job = null. Someone who leaves the screen has probably moved on, and a welcome screen that appears on a refresh much later would be confusing. The cost is that a user who leaves the app to fix the connection has to ask again, which is what happens today anyway. One case stays open: if the base class handles events concurrently, a load that is still running during the pause could fail afterwards and store its request. That still has to be checked, but the consequence is only that a later explicit refresh opens the welcome screen.

Take a request for event A whose first load returns a Failure and whose second load would succeed, followed by OnRefresh. Under the present lines, data is null, nothing is tracked, and OnRefresh calls refresh() and stops, so there is no welcome screen at all. Under the new lines, pendingWelcome holds the request for A after the failure. OnRefresh calls refresh() and then handles that request again; data is now non-null, TrackingEvent.LIVE_TIMING is tracked once, and the welcome-screen effect follows. A further OnRefresh only refreshes, because pendingWelcome is null again.

For callers the signatures do not change. VmContinuation calls handleEvent and SettingsStateLambda takes the view model in its constructor, and both keep compiling as they are. A request that succeeds the first time behaves as before, and so does a refresh with nothing pending. The failure itself still shows no message; that would be a separate decision about the screen. The comment on the Failure case should mention that the request is now kept.

Tests can use a fake use case that returns a Failure first and a Success second. They should pin down that OnRefresh and OnRetry each lead to exactly one welcome effect after a failure, and that a second failure leaves the request available for another try. They should also cover the negative cases: a user status emission opens nothing, OnPause followed by OnRefresh opens nothing, and a failed request for A followed by a successful one for B is not repeated.

@@ -61,6 +61,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * The latest welcome request if its event details failed to load; it is null when there is
+     * nothing to try again.
+     */
+    private var pendingWelcome: OnOpenWelroLixWelcome? = null
+
     init {
         // For each request, mapLatest cancels an unfinished timing refresh when a newer request
         // arrives; the chain lives as long as viewModelScope.
@@ -137,6 +143,9 @@
                 pauseWidgets()
                 job?.cancel()
                 job = null
+                // Leaving the screen abandons a failed welcome request, so it cannot open
+                // unexpectedly on a much later refresh.
+                pendingWelcome = null
             }
 
             OnResume -> {
@@ -147,7 +156,7 @@
                 restartWelroLix()
             }
 
-            OnRefresh -> refresh()
+            OnRefresh -> refreshOnRequest()
 
             is OnSlimlineBarClick -> {
                 // SlimlineBarClicked is emitted for every click, before the routing effect chosen
@@ -184,7 +193,7 @@
 
             OnViewMoreNewsClicked -> setEffect { ShowGeneralNewsEffect }
 
-            OnRetry -> refresh()
+            OnRetry -> refreshOnRequest()
 
             OnExitAtCircuitMode -> {
                 // Mode is disabled before the exit effect is emitted.
@@ -195,7 +204,7 @@
             is OnOpenWelroLixWelcome -> {
                 val outcome = fetchUseCase.getEventDetails(event.eventId, false, false)
                 // A Failure stays a Failure, so getOrNull returns null and neither tracking nor an
-                // effect happens.
+                // effect happens; the request is kept for the next refresh by the user instead.
                 val mapped = when (outcome) {
                     is Success -> {
                         val details = outcome.data
@@ -217,6 +226,9 @@
                     is Failure -> Failure(outcome.error)
                 }
                 val data = mapped.getOrNull()
+                // Assigned on success too, so an older failed request does not outlive a newer one
+                // that worked.
+                pendingWelcome = if (data == null) event else null
                 if (data != null) {
                     // Tracking runs only once data exists, just before the welcome-screen effect.
                     navigator.track(TrackingEvent.LIVE_TIMING)
@@ -284,5 +296,17 @@
             .launchIn(viewModelScope)
     }
 
+    // Serves the refreshes that the user asks for. Status changes call refresh directly, so they
+    // never open the welcome screen on their own.
+    private suspend fun refreshOnRequest() {
+        // Refreshing comes first, so the widgets do not wait for the event details.
+        refresh()
+        val request = pendingWelcome ?: return
+        // Cleared before the attempt, so another refresh during it does not repeat the request.
+        // If the attempt fails again, handleEvent stores the request once more.
+        pendingWelcome = null
+        handleEvent(request)
+    }
+
     private companion object
 }
